When a promo looks wrong on screen, nothing records which layout it was given. A large promo is arranged differently on small phones than on other devices, a missing timestamp is dropped silently, and some layouts receive fewer values than others. A developer has to step through composition to tell these cases apart.

Write a debug-level log entry for each rendered promo that gives the chosen layout, the title, the media type, whether there is a timestamp, and which values that layout is not given. It should be silent by default, must not repeat on every recomposition, and must leave rendering unchanged.

The layout of a promo is decided in up to two steps. selectPromoByType branches on data.promoType, and for PromoType.Large it hands over to selectLargePromoByDevice, where respond.LayoutPerDevice takes one lambda for small phones and one for all other devices. Neither step leaves a trace, so someone looking at an odd screen cannot tell whether the type was unexpected, the device choice was unexpected, or the data was incomplete.

The null timestamp is the clearest silent case. The comment in the small-phone lambda says that the safe call skips onFormatTimestamp and passes null on. That is legitimate behaviour, but on screen it probably looks much the same as a formatter that returned something empty. Recording whether data.timestamp is present separates the two without calling the formatter a second time. The value itself is not needed for that.

The log call has to sit where the layout is really known. For a large promo that is inside each of the two lambdas, because selectPromoByType only knows that the type is Large, not which arrangement follows. So each lambda names its own target, LargePromo or LargeHorizontalPromo, and logLayoutByType does nothing for Large, which avoids a second and vaguer entry for the same promo.

For the other four types, the type alone settles the layout, so I put them in one small function called just before the existing when. The alternative is to turn every rendering branch into a block with a log call at its top. That would keep each name next to its call, but it would reindent every argument list for a purely diagnostic purpose. The price of my choice is a second when over the same types, which has to be kept in step with the first. If PromoType is sealed, which is probable, a recent compiler rejects a new subtype until both are extended.

Logging straight from a composable body would be wrong, since the body can run many times and can run for a composition that is never applied. SideEffect solves the second problem but still fires after every successful recomposition. LaunchedEffect keyed on the finished message solves both: it runs once when the promo enters the composition and again only when the text changes. A promo that leaves the composition and returns, for example in a scrolling list, is logged again, which I consider correct because it really is composed anew.

For output I use java.util.logging, which comes with the Java library and adds no dependency to the module. The level is FINE, below the usual INFO threshold, so nothing is written until a developer lowers the level. The isLoggable check comes before the message is built, so with FINE off the cost is that check and no effect is started. One consequence is that lowering the level while a screen is already displayed affects only promos that are composed or recomposed afterwards.

Take a large promo titled "Storm warning" with a null timestamp and a media type that prints as Video. On a small phone the present code renders LargePromo and writes nothing. With FINE enabled, the new code renders the same thing and writes "Promo 'Storm warning' uses LargePromo: mediaType=Video, timestamp=absent, notPassed=[none]". On any other device the entry names LargeHorizontalPromo instead, which answers the device question directly.

Take next an image promo titled "Gallery" with a timestamp and a media type that prints as Photo. Today it also leaves no record. The new entry reads "Promo 'Gallery' uses ImagePromo: mediaType=Photo, timestamp=present, notPassed=[description, topic, badge, onAttributionClick]". The last part measures each layout against the arguments of the large one, so a developer wondering why an attribution tap does nothing learns that this layout never gets the callback. Those lists are plain text and have to be updated by hand whenever the corresponding call gains or loses an argument.

The rendering calls, their arguments and the click callbacks stay as they are. I decide against wrapping the callbacks to log taps as well, because new lambdas could affect how often the layouts recompose, and the question here is which layout was chosen. The file's opening comment says that every function is an extension on PromoPlugin. The two logging functions need no plugin, so that sentence has to be narrowed to the functions that render, and it is a good place to mention the logging too.

A test can attach a handler to the logger named "PromoComposable", set the level to FINE and compose one promo of each type. It should expect exactly one entry per promo with the right layout name, no further entry after a recomposition with equal data, and a new one when the title changes. A large promo should be composed for both device classes and must never yield two entries at once. With the level left at INFO, the handler should receive nothing.

@@ -4,12 +4,13 @@
  * which branches on data.promoType and passes on the title, media type, formatted timestamp and
  * click callbacks. The Large branch goes through selectLargePromoByDevice, which asks
  * respond.LayoutPerDevice to pick between a vertical and a horizontal large layout. Every function
- * is an extension on PromoPlugin, so respond and the names read inside the with(...) blocks are
- * resolved with the plugin as receiver.
+ * that renders is an extension on PromoPlugin, so respond and the names read inside the with(...)
+ * blocks are resolved with the plugin as receiver. The chosen layout is logged at FINE level.
  */
 package uk.co.quarator.appcore.renderer.component.promo
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import uk.co.quarator.appcore.renderer.component.promo.datatypes.PromoData
 import uk.co.quarator.appcore.renderer.component.promo.datatypes.PromoType
 import uk.co.quarator.appcore.renderer.component.promo.imagepromo.ImagePromo
@@ -19,6 +20,51 @@
 import uk.co.quarator.appcore.renderer.component.promo.mediumpromo.MediumPromo
 import uk.co.quarator.appcore.renderer.component.promo.smallpromo.SmallPromo
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.spacing.CellSpacing
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val promoLogger: Logger = Logger.getLogger("PromoComposable")
+
+/**
+ * Logs the layout a promo ends up in. notPassed names the values that this layout is not given,
+ * compared with the arguments of a large promo.
+ */
+@Composable
+private fun logSelectedLayout(
+    layout: String,
+    data: PromoData,
+    notPassed: String = "none"
+) {
+    // Checked first, so no message is built and no effect is started while FINE is off.
+    if (promoLogger.isLoggable(Level.FINE)) {
+        val timestamp = if (data.timestamp == null) "absent" else "present"
+        val message = "Promo '${data.title}' uses $layout: mediaType=${data.mediaType}, " +
+            "timestamp=$timestamp, notPassed=[$notPassed]"
+        // The message is the key, so recomposing with the same values does not log again.
+        LaunchedEffect(message) {
+            promoLogger.fine(message)
+        }
+    }
+}
+
+/**
+ * Logs the layouts that the promo type alone decides. Large is left to selectLargePromoByDevice,
+ * because its layout also depends on the device.
+ */
+@Composable
+private fun logLayoutByType(data: PromoData) {
+    when (data.promoType) {
+        is PromoType.Large -> Unit
+        is PromoType.Medium -> logSelectedLayout("MediumPromo", data, "description")
+        is PromoType.Small -> logSelectedLayout("SmallPromo", data, "description")
+        is PromoType.List -> logSelectedLayout("ListPromo", data, "image, description")
+        is PromoType.Image -> logSelectedLayout(
+            layout = "ImagePromo",
+            data = data,
+            notPassed = "description, topic, badge, onAttributionClick"
+        )
+    }
+}
 
 @Composable
 fun PromoPlugin.PromoComposable(
@@ -61,6 +107,7 @@
     // first renders LargePromo.
     respond.LayoutPerDevice(
         smallPhones = {
+            logSelectedLayout(layout = "LargePromo", data = data)
             with(large) {
                 // When data.timestamp is null, the safe call skips onFormatTimestamp and null is
                 // passed as the timestamp.
@@ -79,6 +126,7 @@
             }
         },
         otherDevices = {
+            logSelectedLayout(layout = "LargeHorizontalPromo", data = data)
             with(large) {
                 // This is the same call as the small-phone branch, with LargeHorizontalPromo as
                 // the target.
@@ -109,6 +157,8 @@
     onPromoClick: () -> Unit,
     onAttributionClick: () -> Unit,
 ) {
+    logLayoutByType(data)
+
     // Binding the subject to promoType smart-casts it in each branch, so the subtype's fields are
     // read without casts.
     when (val promoType = data.promoType) {
